The private folder grid shows folders in whatever order the file system happens to list them. That order is unspecified. It can differ between devices and can shift after a rescan, so a renamed or newly added folder lands somewhere unpredictable and users cannot find folders reliably.

The grid should list folders in a stable, predictable order. By default this is alphabetical by name, ignoring case. The host screen should also be able to switch to a "most recently changed first" order. The choice should be remembered across launches, and switching it should refresh the grid right away. The add tile must stay last.

Today `loadFolders` resolves the root path and starts a worker thread. The thread calls `root.listFiles()` and turns each entry into a `Folder` in exactly the order the array comes back. The list is then posted with code 1, and `setupAdapter` appends the add tile of type 1 at the end. Nothing between the listing and the binding ever orders the entries. `File.listFiles` makes no promise about order. Depending on the file system it can be creation order, hash order or something else. So the grid order is effectively arbitrary, and after a rename or delete the rescan can reshuffle it.

The cause sits in one spot: the `File[]` returned by the listing is used as is. The cleanest fix is to order that array before the `Folder` objects are built. The rest of the pipeline then stays untouched. The `scanned` list keeps its shape, code 1 still carries it, and `setupAdapter` still appends the add tile at index `size`. Tests that look for the type 1 tile at the last position keep working.

I could instead sort the `folders` list in `setupAdapter`, after the handler delivers it. That code path already mixes in the add tile and the default-folder creation, so it would have to sort before appending and be careful about that ordering. It also runs on the main thread, and a time-based order needs a `lastModified` call per folder, which is disk access I'd rather keep on the worker. Sorting `Folder` objects would also need a timestamp field on the entity, and I don't want to touch the entity or depend on one it probably doesn't have. Sorting `File` objects avoids all of that. The name and the modification time are right there.

For the option itself I want two orders. By name is the default because it is what people expect of a folder list. By last change, most recent first, is useful because adding videos to a folder typically updates the directory's modification time, so the folder being worked on floats to the top. I'll expose these as two public string constants, `SORT_BY_NAME` and `SORT_BY_TIME`. The host screen, for instance a menu in the activity that creates this fragment, can pass one to a public `setSortOrder`. A matching `getSortOrder` reports the current choice. The fragment has no control of its own for this, and adding a view to the layout is out of scope here, so a small public API is the right seam.

The choice has to survive restarts, and `SettingsStore` already holds the password, the grant flag and the cover paths. I'll store the order as a string under a new key, `sortOrderKey`, using the same `getString`/`putString` calls the file already makes. This adds a key rather than changing any existing stored value. Cover paths keyed by folder path and the password key are unaffected. A folder path could only collide with the new key if a folder's full path were literally "folder_sort_order", which cannot happen for an absolute path.

Reading the stored value has to be forgiving. A fresh install has nothing stored, and whatever `getString` returns for a missing key, empty or otherwise, must mean "by name". So `getSortOrder` returns `SORT_BY_TIME` only when the stored string equals it exactly, and `SORT_BY_NAME` in every other case. `setSortOrder` normalises the same way: anything other than `SORT_BY_TIME`, including null, is stored as `SORT_BY_NAME`. If the normalised value equals the current order, it returns without writing or rescanning. Otherwise it writes the key and queues `handler.sendEmptyMessage(0)`, the same way `onGetMessage(FolderChangedEvent)` asks for a rebuild.

Where the order is read matters because of threading. `loadFolders` already resolves `rootPath` on the main thread before the thread starts, and I'll read the order right after it into a local that the lambda captures. A scan therefore uses the order that was in effect when it was queued. Two overlapping scans each sort their own array and post their own list, which matches how the code already keeps scans from sharing a list.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "Apple" and "apple" are treated alike in the main ordering. A case-sensitive file system can hold both, and then the comparator would report a tie, leaving their relative order to the listing again. So I break ties with plain `compareTo`, which puts "Apple" before "apple" since uppercase code points are lower. That makes the order total and independent of the listing.

The time comparison needs more care. `File.lastModified` is a file system call. If the sort calls it inside the comparator, a folder whose contents change mid-sort could report two different times. That can make `Arrays.sort` see an inconsistent comparator and throw "Comparison method violates its general contract". I'll read every entry's time once into a `HashMap<File, Long>` before sorting and compare those snapshots, newest first via `Long.compare(b, a)`. Equal times fall back to the name comparator, so folders created in the same second still come out in a fixed order.

An example makes the difference concrete. Take a root holding "默认文件夹", "b" and "Apple". Today the grid shows them in whatever order the listing yields, say "b", "默认文件夹", "Apple", followed by the add tile. With the new code and the default order, the list becomes "Apple", "b", "默认文件夹", add tile. "Apple" and "b" compare case-insensitively as "apple" before "b", and the CJK name sorts after both because its characters have higher code points. Suppose instead "Apple" was last changed at 300, "默认文件夹" at 200 and "b" at 100 (milliseconds, for illustration). Under `SORT_BY_TIME` the list becomes "Apple", "默认文件夹", "b", add tile.

Several things callers may notice change. Grid positions now follow the chosen order, so position-based clicks land on predictable folders. A renamed folder moves to its new alphabetical slot after the rescan. Everything else stays as it is. The add tile is still appended last by `setupAdapter`. The `folderList` snapshot still comes from its own `listFiles` call, so I leave it alone. Deletion still refuses when `folders.size() == 2`, rename still checks clashes against the current list, and covers are still looked up by full path. The class header comment lists when scans are queued, so I'll extend it with the order change and describe the two orders and where the choice lives, keeping it accurate.

If `listFiles` returns null, the code already fails with a null pointer on the worker thread when it iterates. Sorting the same array fails the same way just a little earlier. I'm not changing that behaviour, since it is a separate matter from ordering.

A test should pin down a few things. With no stored value, folders bind in case-insensitive name order with the add tile last. After `setSortOrder(SORT_BY_TIME)`, a folder whose modification time is set newest comes first once the rescan replaces the adapter. Calling `setSortOrder` with the current order does not create a new adapter. An unknown string like "size" is read back by `getSortOrder` as `SORT_BY_NAME`. Folders named "Apple" and "apple" on a case-sensitive store always bind with "Apple" first.

Beyond the class itself, the only additions are imports for `Comparator`, `HashMap` and `Map`. Streams and lambdas are already in use in this file, so the language level supports everything involved.

@@ -3,9 +3,11 @@
  * lets the user open, add, delete or rename a folder or pick its cover. Work goes through handler:
  * code 0 starts a background scan of the root directory, and the scan posts code 1 with the list
  * the grid is rebuilt from. Scans are queued when storage access is found or granted, on
- * FolderChangedEvent or a true BooleanHolder, after a delete or rename, and when the cover chooser
- * returns. Each folder's cover path is kept in SettingsStore under the folder's path, and opening
- * a folder first asks for the stored app password if one is set.
+ * FolderChangedEvent or a true BooleanHolder, after a delete or rename, when the cover chooser
+ * returns, and when a different folder order is chosen. Folders are listed by name, ignoring case,
+ * or by last change with the most recent first; the choice is kept in SettingsStore under
+ * sortOrderKey. Each folder's cover path is kept in SettingsStore under the folder's path, and
+ * opening a folder first asks for the stored app password if one is set.
  */
 package com.midenix.ms.ui.fragment;
 
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +85,15 @@
     public String coverPath;
     public String savedPwd;
     public String brand = android.os.Build.BRAND;
+    /**
+     * SettingsStore key holding the chosen folder order. An empty or unknown value means
+     * SORT_BY_NAME.
+     */
+    public static final String sortOrderKey = "folder_sort_order";
+    /** Folders listed by name, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Folders listed by last change, most recent first. */
+    public static final String SORT_BY_TIME = "time";
 
     public static FragmentPrivateVideoBinding getBinding(PrivateVideoFragment fragment) {
         return fragment.binding;
@@ -209,6 +223,27 @@
     }
 
     /**
+     * Returns the stored folder order, SORT_BY_NAME when nothing valid has been chosen.
+     */
+    public String getSortOrder() {
+        String order = SettingsStore.getInstance().getString(sortOrderKey);
+        return SORT_BY_TIME.equals(order) ? SORT_BY_TIME : SORT_BY_NAME;
+    }
+
+    /**
+     * Stores the folder order and queues a rescan so the grid is rebuilt in it. Any value other
+     * than SORT_BY_TIME is stored as SORT_BY_NAME; choosing the order already in use does nothing.
+     */
+    public void setSortOrder(String order) {
+        String normalized = SORT_BY_TIME.equals(order) ? SORT_BY_TIME : SORT_BY_NAME;
+        if (normalized.equals(getSortOrder())) {
+            return;
+        }
+        SettingsStore.getInstance().putString(sortOrderKey, normalized);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * 获取Folder列表
      */
     public Handler handler = new Handler(message -> {
@@ -233,6 +268,8 @@
         // The root path is resolved on the main thread, since it needs the context, before the
         // scan moves to a worker thread.
         rootPath = StoragePath.getRootPath(getContext());
+        // The order is read here as well, so a scan uses the order in effect when it was queued.
+        String order = getSortOrder();
         new Thread(() -> {
             File root = new File(rootPath);
             // When the root directory is missing no message is posted and the grid keeps whatever
@@ -240,6 +277,9 @@
             if (root.exists()) {
                 List<Folder> scanned = new ArrayList<>();
                 File[] files = root.listFiles();
+                // Ordering the entries before the folders are built keeps the grid in the chosen
+                // order, while setupAdapter still puts the add tile last.
+                sortFiles(files, order);
                 // folderList keeps a text snapshot of the listing.
                 folderList = Arrays.toString(root.listFiles());
                 for (File file : files) {
@@ -256,6 +296,32 @@
                 handler.obtainMessage(1, scanned).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Orders the scanned entries in place. SORT_BY_TIME puts the most recently changed entry
+     * first; entries changed at the same moment, and every entry under SORT_BY_NAME, are ordered
+     * by name ignoring case, then by exact name so the order never depends on the listing.
+     */
+    public static void sortFiles(File[] files, String order) {
+        Comparator<File> byName = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        };
+        if (SORT_BY_TIME.equals(order)) {
+            // Times are read once up front so a folder changing during the sort cannot make the
+            // comparison inconsistent.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, (a, b) -> {
+                int result = Long.compare(times.get(b), times.get(a));
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
     }
 
     public final void setupAdapter() {
